The foreground service declares ACTION_SYNC, which the emulator screen broadcasts after writing an auto state. Nothing in the service listens for it, so the ongoing notification never changes while a game runs and never shows when the game was last saved. The service should react to each sync by stamping its notification with the time of the latest auto state. It should hide the time until one exists and forget it when a different ROM is opened. It should stop listening when it is destroyed. The notification stays single, ongoing and tappable as today.

Today the service does three things. onStartCommand reads the game name from the intent extra, or falls back to the engine's ROM name or an empty text. It promotes itself with startForeground using a notification built from that name, and onDestroy takes the notification down. ACTION_SYNC is declared as a public constant next to these, with a comment saying EmuActivity sends it after writing an auto state. The activity does set that action on an intent, so the broadcast exists, but the service has no receiver for it. The constant is an unfinished hook: the sync event is produced and nothing in the service consumes it.

The most natural consumer is the notification itself. It is the one piece of UI that stays up while the game runs in the background, and the time of the last auto state is what a user wants there: it says whether leaving the game now loses progress. Notification.Builder already has setWhen and setShowWhen, so the notification can show the time without a new string resource. The title stays the app name and the text stays the game name, which keeps the current look for anyone who never triggers a sync.

To rebuild the notification outside onStartCommand, the service has to remember what it showed. createNotification takes the game name as a parameter today. I turn the name into a field, gameName, that onStartCommand fills. createNotification then reads fields only. The existing setContentText(gameName) line keeps working unchanged because the field carries the same name the parameter had. A second field, lastSyncTime, holds the wall-clock time of the latest sync, with 0 meaning none yet.

The receiver is registered in a new onCreate and unregistered in onDestroy. These are the natural bounds because the service's lifetime matches a ROM being open: openROM starts it and closeROM stops it. Registering in onStartCommand instead would register again on every repeated start. That happens whenever openROM is called while the service already runs, and each duplicate would fire on every sync. On API 33 and later a receiver registered at run time has to declare whether it is exported, so I pass Context.RECEIVER_NOT_EXPORTED there. The broadcast only comes from this app, and a broadcast from the app's own process reaches a non-exported receiver. Earlier releases get the two-argument registerReceiver. The three-argument form and the constant probably need a compile SDK of 33 or more. The project presumably has one, but that still has to be checked.

When a sync arrives, onSync records System.currentTimeMillis() and re-posts the notification through NotificationManager.notify with NOTIFICATION_ID. The constant's comment already relies on that id to replace the notification rather than add a second one, so the foreground notification is updated in place and stays ongoing. createNotification builds the whole notification again, including the content intent and small icon, so nothing from the first post is lost.

There is an ordering edge. onCreate runs before onStartCommand, and a sync could in principle arrive between them. If onSync posted then, the notification would not belong to the foreground state, and onDestroy's stopForeground(true) would probably not remove it if the service were stopped before onStartCommand ever ran. I therefore keep an inForeground flag. onStartCommand sets it right after startForeground, and onDestroy clears it. Before it is set, onSync only records the time, and the startForeground call that follows picks the time up from the field.

A second edge is a new ROM. If openROM runs again with a different game while the service is alive, the recorded time belongs to the previous game and would be misleading. onStartCommand compares the incoming name with the stored gameName and resets lastSyncTime to 0 when they differ. A repeated start with the same name, such as openROM being called again for the same ROM, keeps the time. Two different ROMs with identical names would keep the old time. That is a small inaccuracy, and the only identity the service has is the name, so I accept it rather than ask the engine for more.

The time display needs care. setShowWhen(lastSyncTime != 0) shows the time only once a sync has happened. Otherwise the post time would appear and be mistaken for a save time. Since API 24 the default is not to show it, and before that the default was to show it. Setting it explicitly makes both behave the same. setShowWhen exists from API 17, so I guard it with JELLY_BEAN_MR1. Older releases keep showing the post time, as they do today. setWhen is called only with a real sync time.

onDestroy unregisters before stopForeground and nulls the receiver field, so a second destroy path or a late broadcast cannot reach onSync after teardown. Clearing inForeground there also keeps a late sync from posting a fresh notification that nothing would take down.

Here is an example. Say openROM opens a ROM whose name is "Quest". Today onStartCommand gets "Quest", the notification reads the app name over "Quest", and an ACTION_SYNC broadcast afterwards changes nothing. With the change, the first notification looks the same, and on API 24 and later it still shows no time because lastSyncTime is 0. When a sync arrives at, say, 1700000000000 ms, lastSyncTime becomes that value. The notification is re-posted with id 1, text "Quest", when set to 1700000000000 and the time shown, and it stays ongoing.

Now say "Quest" is running with a sync time recorded, and openROM is called for a ROM named "Arena". onStartCommand sees a name different from gameName, resets lastSyncTime to 0, stores "Arena", and calls startForeground again with id 1. The notification now reads "Arena" with no time until the next sync. Under the present code the text would switch to "Arena" and no sync time would ever be shown at all.

Callers are unaffected. openROM, closeROM and createNotificationChannel keep their signatures and behaviour. ACTION_SYNC keeps its value, so the activity's broadcast matches the filter unchanged. The test that builds the service with Robolectric and drives create and startCommand now also exercises onCreate's registration, which should work there. A test should send an ACTION_SYNC broadcast to a started service and check that the posted notification's when equals the recorded time. It should also check that a restart with a different name clears it, and that after destroy the receiver is gone and no notification remains.

The comments need matching updates. The file header and class Javadoc say what the service does over its life, so both gain a sentence about listening for ACTION_SYNC and stopping in onDestroy. The constant's own comment gains a note that the running service shows the sync's time. Two new imports are needed: BroadcastReceiver for the anonymous receiver, and IntentFilter to register it.

@@ -2,8 +2,9 @@
  * The static helpers run in the caller. createNotificationChannel must come before the service
  * posts anything on API 26 and later, because createNotification names CHANNEL_ID there. openROM
  * hands the ROM name to the service in an intent extra, and onStartCommand promotes the service
- * with an ongoing notification showing that name. The service offers no binding, and onDestroy
- * takes the notification down.
+ * with an ongoing notification showing that name. The service offers no binding. While it runs it
+ * listens for ACTION_SYNC and shows the time of the latest auto state in the notification;
+ * onDestroy stops listening and takes the notification down.
  */
 package com.dormevex.common;
 
@@ -12,8 +13,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -23,10 +26,12 @@
 /**
  * Keeps the process in the foreground while a ROM is open. openROM opens the engine and starts
  * the service, which shows a notification naming the game; closeROM closes the engine and stops
- * the service.
+ * the service. Each ACTION_SYNC broadcast stamps the notification with the time of that auto
+ * state.
  */
 public class EmuService extends Service {
-	// Broadcast sent by EmuActivity after it writes an auto state
+	// Broadcast sent by EmuActivity after it writes an auto state; the running service shows its
+	// time in the notification
 	public static final String ACTION_SYNC = "com.dormevex.common.EmuService.ACTION_SYNC";
 
 	private static final String CHANNEL_ID = "emu_service";
@@ -36,6 +41,14 @@
 	 */
 	private static final int NOTIFICATION_ID = 1;
 	private static final String EXTRA_GAME_NAME = "GameName";
+
+	// Name shown in the notification, kept so that a sync can rebuild it
+	private String gameName = "";
+	// Time of the latest ACTION_SYNC, or 0 when none has arrived for the current ROM
+	private long lastSyncTime = 0;
+	// True once startForeground has posted the notification
+	private boolean inForeground = false;
+	private BroadcastReceiver syncReceiver;
 
 	//------------------------------------------------------------
 	// 通知チャンネルの作成 (API 26 以降)
@@ -78,13 +91,37 @@
 	}
 
 	@Override
+	public void onCreate() {
+		super.onCreate();
+		syncReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent != null && ACTION_SYNC.equals(intent.getAction()))
+					onSync();
+			}
+		};
+		IntentFilter filter = new IntentFilter(ACTION_SYNC);
+		// From API 33 a receiver registered at run time must say whether other apps reach it; the
+		// broadcast only ever comes from this app.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+			registerReceiver(syncReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+		else
+			registerReceiver(syncReceiver, filter);
+	}
+
+	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// The intent may be null or lack the extra; then the open ROM's name is used, or an empty
 		// text when no ROM is open.
 		String name = (intent != null) ? intent.getStringExtra(EXTRA_GAME_NAME) : null;
 		if (name == null)
 			name = EmuEngine.isOpened() ? EmuEngine.getROMName() : "";
-		startForeground(NOTIFICATION_ID, createNotification(name));
+		// Another ROM makes the time of the previous auto state meaningless.
+		if (!name.equals(gameName))
+			lastSyncTime = 0;
+		gameName = name;
+		startForeground(NOTIFICATION_ID, createNotification());
+		inForeground = true;
 		// If the process is killed, the system does not recreate the service.
 		return START_NOT_STICKY;
 	}
@@ -97,16 +134,37 @@
 
 	@Override
 	public void onDestroy() {
+		if (syncReceiver != null) {
+			unregisterReceiver(syncReceiver);
+			syncReceiver = null;
+		}
+		inForeground = false;
 		// Passing true also removes the notification.
 		stopForeground(true);
 		super.onDestroy();
 	}
 
 	//------------------------------------------------------------
+	// オートステート保存の通知を受けて表示を更新する
+	//------------------------------------------------------------
+	private void onSync() {
+		lastSyncTime = System.currentTimeMillis();
+		// Before onStartCommand the time is only kept; startForeground will show it. Posting now
+		// would leave a notification that onDestroy does not take down.
+		if (!inForeground)
+			return;
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null)
+			return;
+		// The same id replaces the foreground notification in place.
+		manager.notify(NOTIFICATION_ID, createNotification());
+	}
+
+	//------------------------------------------------------------
 	// ゲーム名を表示する通知の作成
 	//------------------------------------------------------------
 	@SuppressWarnings("deprecation")
-	private Notification createNotification(String gameName) {
+	private Notification createNotification() {
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 			builder = new Notification.Builder(this, CHANNEL_ID);
@@ -129,6 +187,12 @@
 		builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_media_play);
 		builder.setContentTitle(getString(R.string.app_name));
 		builder.setContentText(gameName);
+		// The time shown is that of the latest auto state; with none yet there is no time worth
+		// showing. Before API 17 the time is always shown and cannot be hidden.
+		if (lastSyncTime != 0)
+			builder.setWhen(lastSyncTime);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+			builder.setShowWhen(lastSyncTime != 0);
 		// Ongoing means the user cannot swipe it away while the service runs.
 		builder.setOngoing(true);
 		if (contentIntent != null)
